In a horizontal chain the only way to get an even gap between neighbours is to store a margin for every key separately and to remember to leave one out at the ends. When the list of references changes, those margins have to be worked out again. Let callers give the chain one extra spacing that applies between all neighbours, on top of the stored margins, and a separate one for gone margins. On request the normal spacing should also apply at an end that has no target of its own. Chains that ask for nothing must come out as they do today.

The margins between neighbours in this chain are all looked up by key. When two neighbours are linked, the previous reference gets postMargin and postGoneMargin for its own id, and the current one gets preMargin and preGoneMargin for its id. There is no gap value that belongs to the chain as a whole, so an even gap has to be spelled out key by key by whoever fills in those margins.

That is awkward because the gap is a property of the pair and not of the widget. If I store a pre-margin for every key, the first reference carries it too, since the fallback that attaches it to 0 also reads preMargin. To avoid that, the caller has to know which key comes first and treat it differently, and has to redo that whenever the order changes. The chain already knows where its pairs and its ends are, so this is the right place for the option.

I want a plain spacing that is added where two neighbours meet. The link is made from both sides, so the first question is where to put it. If I add it to the post-margin of the previous reference and also to the pre-margin of the current one, both margins lie in the same gap and it probably grows by twice the amount. I add it to the current reference only, and the previous one keeps its post-margins as stored. Splitting it in halves would also work, but it brings rounding for odd numbers and gains nothing.

Take three keys a, b and c, where preMargin gives 2 for b and 0 for c, and postMargin gives 4 for a. Today b's start link receives 2 and c's receives 0, while a's end link receives 4. With a spacing of 8, b's start link receives 10 and c's receives 8, and a's end link still receives 4. Each of the two gaps is asked to be 8 wider, and neither stored value is lost.

Gone margins need their own setting. The link passes a second value through n, taken from preGoneMargin, and that one probably counts when the neighbour is gone. If b is gone, a caller may want a gap to remain between a and c. But if a is the gone one, the same amount would probably push b away from the edge. The chain does not look at visibility when it links, so it cannot tell these cases apart. I therefore let the caller choose the gone amount and leave it at 0 by default, rather than quietly copying the normal spacing into it.

The ends are the other choice. Many layouts want space only between items, some want the same space before the first and after the last. I make that a switch which is off by default. When it is on, the spacing is added to the pre-margin of the first reference and to the post-margin of the last one, but only in the two branches that attach them to 0. If preMargin gives 3 for a, the fallback passes 3 today. With a spacing of 8 it still passes 3 while the switch is off, and 11 once it is on.

I leave the branches with an explicit target alone. Someone who sets a target on a side probably sets the margin to it as well, and adding the spacing there would change a distance that was chosen on purpose. The description of the switch has to say this clearly, because otherwise a caller might turn it on together with a target and wonder why nothing moves. The gone margins at the ends also stay as stored, since 0 is not one of the references in the chain.

The type of the setting deserves some care. The results of preMargin and its relatives go straight into l and n, and they are probably either int or float. An int added to either keeps that type, so the calls go on fitting whatever l and n accept. A float setting could turn an int argument into a float and break the call. The amount is in the same unit as the stored margins and is not converted, which I state where the setter is described.

I consider writing the spacing into the stored margins before the links are made, so that the linking code could stay as it is. That would alter data the caller owns, and a second run of apply would add the spacing again on top of the first. Computing the sum at the moment of the call avoids this, because each run starts again from the value that preMargin returns.

With the defaults each sum adds 0, so existing chains pass on the values they pass today. The setters have to be called before apply, because apply reads the values while it builds the links. One point still has to be checked: a key without a stored gone margin should yield an ordinary number such as 0 and not a special marker, since adding to a marker would spoil it. This matters only once a gone spacing other than 0 is set. Negative amounts are passed through without a check, as the stored margins are here.

Short chains follow from the same rules. A single reference has no neighbour, so the spacing has no pair to act on and does nothing by itself. With the switch on and no targets set, that one reference gets the spacing at its start and at its end, which is what space at the ends should mean.

A test should pin down the three keys above: 2 and 0 for the start links without spacing, 10 and 8 with a spacing of 8, and 4 for a's end link in both cases. It should also show that a gone spacing changes only the gone value of an inner link. For the ends it should cover the switch off and on, and on with an explicit start target, where the margin must not move. Running apply twice and comparing the results guards against the spacing piling up.

@@ -3,7 +3,8 @@
  * first pass calls g() on the reference that helperState returns for each key. The loop then links
  * each reference start-to-end with its neighbour, anchors the first to whichever start-side target
  * is set and the last to whichever end-side target is set, and copies any stored weight. Bias and
- * chain style go only on the first reference.
+ * chain style go only on the first reference. Optional spacing comes on top of the stored margins
+ * between neighbours and, on request, at an end that falls back to 0.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.Iterator;
 
 public final class ChainReferenceApplier extends ConstraintBuilder {
+    // Extra margin between each pair of neighbours, in the unit of the values that preMargin
+    // returns. 0 adds nothing.
+    private int spacing = 0;
+
+    // The same for the gone margin between neighbours. It is separate because a gone neighbour
+    // may or may not be meant to leave a gap behind.
+    private int goneSpacing = 0;
+
+    // Whether spacing also applies at an end of the chain that has no target of its own.
+    private boolean spaceEnds = false;
+
     @Override
     public final void apply() {
         Iterator<Object> it = this.references.iterator();
@@ -49,10 +61,12 @@
                             } else {
                                 // With no start-side target set, the first reference is attached
                                 // to 0 using the pre-margin and pre-gone margin looked up by its
-                                // key string.
+                                // key string. Spacing joins the pre-margin only if it was asked
+                                // for at the ends. The pre-gone margin stays as stored, since 0
+                                // is not one of the chain's references.
                                 String id = reference.a_5.toString();
                                 reference.o(0);
-                                reference.l(preMargin(id)).n(preGoneMargin(id));
+                                reference.l(preMargin(id) + endSpacing()).n(preGoneMargin(id));
                             }
                         }
                     }
@@ -69,10 +83,13 @@
                 previous.d0 = State.Constraint.END_TO_START;
                 previous.P = currentKey;
                 previous.l(postMargin(previousId)).n(postGoneMargin(previousId));
+                // Spacing goes on current's side of the pair only, so that it counts once per gap
+                // and not twice. The post-margins of previous stay as stored.
                 Object previousKey = previous.a_5;
                 reference.d0 = State.Constraint.START_TO_END;
                 reference.O = previousKey;
-                reference.l(preMargin(currentId)).n(preGoneMargin(currentId));
+                reference.l(preMargin(currentId) + this.spacing)
+                        .n(preGoneMargin(currentId) + this.goneSpacing);
             }
             String name = key.toString();
             // -1 marks "no weight", so a key with no entry leaves field f untouched. A stored
@@ -111,7 +128,9 @@
                         } else {
                             String lastId = previous.a_5.toString();
                             previous.i(0);
-                            previous.l(postMargin(lastId)).n(postGoneMargin(lastId));
+                            // As at the start, spacing is added only if asked for at the ends.
+                            previous.l(postMargin(lastId) + endSpacing())
+                                    .n(postGoneMargin(lastId));
                         }
                     }
                 }
@@ -144,4 +163,44 @@
     public ChainReferenceApplier(State state, State.Helper type) {
         super(state, type);
     }
+
+    /**
+     * Sets an extra margin between each pair of neighbours. It is added to the margins stored for
+     * the keys, in the same unit and without conversion. Call it before apply().
+     *
+     * @param spacing the extra margin per gap, 0 for none
+     * @return this applier
+     */
+    public final ChainReferenceApplier setSpacing(int spacing) {
+        this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Sets an extra gone margin between each pair of neighbours, added to the stored pre-gone
+     * margin of the second one. It does not follow setSpacing. Call it before apply().
+     *
+     * @param goneSpacing the extra gone margin per gap, 0 for none
+     * @return this applier
+     */
+    public final ChainReferenceApplier setGoneSpacing(int goneSpacing) {
+        this.goneSpacing = goneSpacing;
+        return this;
+    }
+
+    /**
+     * Sets whether the spacing also applies before the first and after the last reference. A side
+     * with an explicit target is left alone and keeps its own margin. Call it before apply().
+     *
+     * @param spaceEnds true to add the spacing at the ends too
+     * @return this applier
+     */
+    public final ChainReferenceApplier setSpaceEnds(boolean spaceEnds) {
+        this.spaceEnds = spaceEnds;
+        return this;
+    }
+
+    private int endSpacing() {
+        return this.spaceEnds ? this.spacing : 0;
+    }
 }
